Source citations in a streamed answer are unreliable. The answer arrives in chunks, and each chunk is searched for markers such as [^12] on its own, so a marker cut by a chunk boundary stays on the page as raw text and gets copied that way. A marker numbered zero, or one too large for an Int, throws instead of being dropped like any other unknown source.

Every complete marker should become its source link or disappear, wherever the stream is cut. No other answer text may go missing, including when an answer stops early or fails.

The trouble starts in printSearchContent. It takes the content of one response, runs tailedFormat over it, hands the result to the web view helper and adds the same string to fullContent. Nothing carries over from one response to the next, so tailedFormat only ever sees a single chunk. Its regular expression needs the opening bracket, the caret, the digits and the closing bracket together, and a stream gives no promise that those characters travel together.

Take an answer that contains 见[^12]。 and arrives as 见[^1 followed by 2]。 with twelve sources known. Today the first chunk has no closing bracket, so it goes out unchanged. The second has no opening bracket, so it goes out unchanged too. The page ends up with the literal 见[^12]。 and fullContent holds the same raw text. Had the same characters come in one chunk, the reader would have had a link labelled [12].

The cure has to happen before text reaches the helper, because what has been appended is already on its way to the page. I keep the end of the text back when it could be the start of a marker, and put it in front of the next chunk. With the example, 见 is appended at once and [^1 is held. The next call works on [^12]。 and appends a space, the link to the twelfth source and the full stop. With only eleven sources known, the marker is dropped and just the full stop goes out, which is the rule a whole marker already follows.

The other route would be to collect the raw answer, reformat it all on each chunk and replace the page content. The helper does have clearContent, used in the no-result case, so it is possible. But clearing and rewriting on every chunk would fight the typing effect and make the work grow with the length of the answer. Holding back a few characters leaves the append-only flow alone.

What counts as a possible start needs care. The held part is an opening bracket of either kind at the very end of the text, optionally followed by a caret and any digits. So a lone bracket, a bracket with a caret, and a bracket with a caret and digits are all held. A chunk ending in an ordinary word, or in a bracket followed by a letter, is not held at all. An ordinary markdown link whose opening bracket happens to be the last character waits for one more chunk and then goes out untouched.

I anchor that pattern with the absolute end of input rather than the dollar sign. The dollar sign also matches just before a final line break, so a chunk ending in a bracket and a newline would be judged unfinished although the newline already rules a marker out. Two brackets in a row also work: the first is followed by something that cannot belong to a marker, so only the second is held.

Holding text back creates a new duty, which is to let it go when no further chunk will come. An answer may truly end in a bracket, or be cut off inside a marker, and today those characters do appear. So the finish reason "done" releases the tail before anything else. I put this on the finish reason and not on the arrival of a response without an event name, since such responses may well be chunks of a longer stream, and releasing after each one would bring the fault back.

The error finish has two cases. For error code 100030 the web view is cleared and a fixed message takes its place, so the held tail is simply forgotten; showing it beside that message would be wrong. For any other error the partial answer stays on the page under a failure toast, so the tail is released there and the reader keeps everything that arrived.

A lost connection is a third ending. Codes -3 and -5 hide the loaders and show a toast without a response to dispatch, so they need the release as well. Responses are probably queued on mHandler before they are dispatched, and if so a direct release could overtake a chunk still waiting there. Posting the release through the same handler keeps it behind them.

There is one timing point at the end of an answer. If typing has already stopped when "done" comes, the tail is appended and searchDone() runs straight after, so a few characters may still be typing while the finished state appears. I could set isPrinting by hand to make the page wait, but then the finish would depend on a typing callback for an append made at the last moment. Showing the finished state a moment early is the milder outcome, and it only arises when an answer stops on something that looks like a marker.

The second fault sits in tailedFormat itself. Its test is whether links.size is at least the number, and for [^0] that is true even with an empty list. It then reads links at position minus one and throws. A number such as 99999999999 fails earlier, in toInt. A saved answer probably passes through the same function, so this is not only a streaming matter. Looking the entry up with getOrNull, and treating an unparsable number as zero, sends both to the branch that removes the marker.

That lookup gives the same result as before for every number from one upwards that fits an Int. [^3] with five sources still yields a space and a link labelled [3] to the third entry, and [^3] with two sources still yields nothing. It still uses the sources known at the moment of formatting, so a marker that completes before its source arrives is still removed. I leave that rule as it is, and the comment keeps saying so.

Sharing one append step between normal chunks and the released tail keeps the page and fullContent equal, which matters because a copied answer should match what was shown. The step returns early on empty text, so a chunk that is held whole causes no empty append. The web view is still made visible as soon as a chunk has content, as it is now, and a tail can only exist after that has happened.

A test should feed [^12] cut at every possible position, with enough sources known, and expect the same final text as the uncut marker, using both bracket styles. It should also check that a stream ending in [^1 shows those characters after "done", after an ordinary error and after a lost connection, while error code 100030 leaves only its message. Finally, [^0] and a number beyond the Int range should vanish without an exception, with an empty source list as well as a filled one.

@@ -5,6 +5,7 @@
  * outline, source links and markdown text in a web view. In deep mode source links are held back
  * and revealed one at a time after the outline ends, until answer generation starts. The finished
  * state is applied once, and only after the server reports done and the typing effect has stopped.
+ * A citation marker cut by a chunk boundary is held back until the rest of it arrives.
  * The collect, vote, copy and refresh buttons keep their own server IDs and report click
  * statistics.
  */
@@ -129,6 +130,13 @@
     //页面文字全文
     private var fullContent = ""
 
+    /**
+     * End of the streamed answer that may be the first part of a citation marker, such as "[",
+     * "[^" or "[^1". It stays out of the web view and out of fullContent until the next chunk
+     * shows what it belongs to, or until the answer ends.
+     */
+    private var heldAnswerTail = ""
+
     //当前深度检索还没有mock的 link
     var deepMockLinkIndex = 0
     /**
@@ -475,6 +483,9 @@
                         // Only codes -3 and -5 stop the ping job, hide both loading views and show
                         // a network toast. Other negative codes return with no visible change.
                         if (code == -3 || code == -5) {
+                            // No further chunk will complete the held tail. Posted so that chunks
+                            // already queued on the handler are printed first.
+                            mHandler.post { releaseHeldTail() }
                             AISearchHttpHelper.getInstance().cancelPingJob()
                             dataBinding.ldvTop.visibility = View.GONE
                             dataBinding.ldvBottom.visibility = View.GONE
@@ -642,7 +653,8 @@
     private fun searchDone(response: AISearchResponse?) {
         // Only responses with data and an extra block matter. "done" finishes now unless typing is
         // still running; otherwise onTypingCompleted finishes it. "error" stops the ping job and
-        // either shows the no-result layout or hides the loaders with a failure toast.
+        // either shows the no-result layout or hides the loaders with a failure toast. The held
+        // answer tail is printed on every ending except the no-result one, which discards it.
         if (response?.data == null) {
             return
         }
@@ -650,6 +662,9 @@
         val aiExtra = response.data.extra
         if (aiExtra != null) {
             if (aiExtra.finishReason == "done") {
+                // Nothing more will arrive, so text that only looked like the start of a marker
+                // belongs to the answer as it is.
+                releaseHeldTail()
                 searchDoneState = true
                 if (!isPrinting) {
                     searchDone()
@@ -669,12 +684,16 @@
                     dataBinding.tvBottomTip.visibility = View.GONE
 
                     dataBinding.webSearchContent.visibility = View.VISIBLE
+                    // The fixed message replaces the answer, so the held tail goes with it.
+                    heldAnswerTail = ""
                     markdownHelper.clearContent()
                     markdownHelper.appendContent("当前搜索无结果，请您换个问题试试呢~")
                     markdownHelper.showFullContent()
                 } else {
                     dataBinding.ldvBottom.visibility = View.GONE
                     dataBinding.ldvTop.visibility = View.GONE
+                    // The partial answer stays on the page, so it is shown to its last character.
+                    releaseHeldTail()
                     KToast.show(mContext, "搜索失败，请稍后重新提问")
                 }
             }
@@ -709,31 +728,72 @@
      * @param response
      */
     private fun printSearchContent(response: AISearchResponse) {
-        // Skips responses without data or content. Each chunk is citation-formatted, handed to the
-        // helper and kept in fullContent for the copy button.
+        // Skips responses without data or content. A chunk can end in the middle of a citation
+        // marker, so the tail held from the chunk before goes in front of this one, and an
+        // unfinished marker at the new end is held back in turn.
         if (response.data == null) return
         if (response.data.content.isNullOrEmpty()) return
         dataBinding.webSearchContent.visibility = View.VISIBLE
 
-        val formatLine = tailedFormat(response.data.content)
+        val answerText = heldAnswerTail + response.data.content
+        val tailStart = findUnfinishedMarker(answerText)
+        heldAnswerTail = answerText.substring(tailStart)
+        appendAnswerText(answerText.substring(0, tailStart))
+    }
+
+    /**
+     * 追加回答文本
+     *
+     * @param text
+     */
+    private fun appendAnswerText(text: String) {
+        // The text is citation-formatted, handed to the helper and kept in fullContent for the
+        // copy button. A chunk that is held back whole leaves nothing to append.
+        if (text.isEmpty()) return
+        val formatLine = tailedFormat(text)
         markdownHelper.appendContent(formatLine)
 
         fullContent += formatLine
     }
 
+    /**
+     * 输出暂存的末尾文本
+     *
+     */
+    private fun releaseHeldTail() {
+        // Called when the answer has ended. The tail is cleared first, so a second call appends
+        // nothing.
+        val tail = heldAnswerTail
+        heldAnswerTail = ""
+        appendAnswerText(tail)
+    }
+
+    /**
+     * Returns the position where an unfinished citation marker starts at the end of text, or the
+     * length of text if there is none. Example: "abc[^1" gives 3, while "abc[^1]" gives 7.
+     */
+    private fun findUnfinishedMarker(text: String): Int {
+        // \z is the true end of the text; a dollar sign would also match before a final newline.
+        val regex = Regex("""[\[【](?:\^\d*)?\z""")
+        return regex.find(text)?.range?.first ?: text.length
+    }
+
 
     /**
      * Turns citation markers such as [^3] or 【^3】 into a markdown link labelled [3] that points to
-     * the third entry of links, preceded by a space. If fewer than 3 links are known, the marker
-     * is removed. Matching uses the links present at call time, so a chunk that arrives before its
-     * link loses the marker.
+     * the third entry of links, preceded by a space. A marker whose number has no entry in links,
+     * zero included, is removed. Matching uses the links present at call time, so a marker that is
+     * complete before its link arrives is lost. Only whole markers are recognised, so streamed
+     * text must come through printSearchContent, which joins the split ones.
      */
     private fun tailedFormat(originLine: String): String {
         val regex = Regex("""[\[【]\^(\d+)[\]】]""")
         return originLine.replace(regex) { result ->
             val index = result.groupValues[1]
-            if (links.size >= index.toInt()) {
-                " [[$index]](${links[index.toInt() - 1].url})"
+            // A number too large for Int is treated like zero: no link has it.
+            val link = links.getOrNull((index.toIntOrNull() ?: 0) - 1)
+            if (link != null) {
+                " [[$index]](${link.url})"
             } else {
                 ""
             }
